A slide's preload list can only be filled by fetching it and adding to it directly, or by swapping in a whole new list. Components can be chained onto a slide in one expression, but preloads cannot. Direct adds accept repeats, empty ids and even the slide's own id, and they fail outright once the list has been set to null. Builders of wizard definitions need a chainable way to list, check and drop preload slides that keeps the list clean and works even after the list has been cleared to null.

Today the slide keeps `preloadslides` as a plain list of slide ids. The constructor starts it as an empty `ArrayList`, `getPreloadslides` hands the list out, and `setPreloadslides` replaces it with whatever the caller passes, null included. The only way to add a single id is to fetch the list and call `add` on it. Components have a nicer path: `addComponent` appends and returns `this`, so a slide and its parts can be built in one chained expression. Preloads have no such path, and this class is the natural place for one.

The direct route has real drawbacks. A caller who adds "pin" twice ends up with two entries. The wizard flow probably walks every entry of `preloadslides` and asks for each one to be preloaded, so it does the same work twice. An empty string or null goes straight into the list too. A slide that lists its own id asks to preload itself, which makes no sense, since it is already the slide on show. Finally, once `setPreloadslides(null)` has run, any later `getPreloadslides().add(...)` throws a NullPointerException. The header comment already says the setters may leave null behind.

What I want is a small preload API on the slide itself, in the style of `addComponent`. It has a chainable `addPreloadSlide`, a varargs `addPreloadSlides` for listing several at once, `hasPreloadSlide` to ask whether an id is listed, and `removePreloadSlide` to drop one. The getter and setter stay as they are, so the Kotlin property access `slide?.preloadslides` and the sanity check's `getPreloadslides()` keep getting exactly the same list object and contents.

I considered filtering inside `setPreloadslides` instead, but that changes what the setter stores. Slide definitions are probably filled through that setter from parsed data, and quietly dropping entries there would hide things the sanity check is meant to report. So the cleaning applies only to ids that come in through the new add methods. A list handed to the setter is kept as it is, and the field's comment says so.

`addPreloadSlide` skips the id when it is null, empty, or equal to the slide's current `id`, and returns `this` unchanged in those cases. If `preloadslides` is null, it starts a fresh `ArrayList` before adding. This is needed so the feature works after a null has been set, and I don't count it as a separate guard. It adds the id only if the list does not already contain it, so the list keeps its first-seen order. `addPreloadSlides` loops over its arguments and hands each one to `addPreloadSlide`, so the same rules apply everywhere. It tolerates a null array, because a varargs call with a literal null is easy to write by accident.

Here is an example. Take a slide with id "login" whose list is ["pin"]. Today, `getPreloadslides().add("pin")` leaves ["pin", "pin"], and `getPreloadslides().add("login")` leaves the slide preloading itself. With the new lines, `addPreloadSlide("pin").addPreloadSlide("login").addPreloadSlide("otp")` leaves ["pin", "otp"] and returns the same slide, ready for an `addComponent` call. In a second case, after `setPreloadslides(null)`, a direct add throws today. `addPreloadSlide("otp")` instead produces a new list ["otp"], and `getPreloadslides()` then returns it.

`hasPreloadSlide` returns false when the list is null and otherwise asks `contains`. `removePreloadSlide` returns false when the list is null and otherwise returns the result of `List.remove(Object)`, so callers learn whether anything was dropped. Because the argument is a String, the call resolves to the Object overload and not to the index one, which matters for a `List<String>`. Neither method ever creates a list, so asking about or removing an id from a slide whose list is null leaves it null.

Some edge cases remain. The self-id check compares against `id` at the time of the call. If `setId` later renames the slide to an id that is already listed, that entry stays. I accept this, because renaming is rare and the sanity check still sees the list as it is. The duplicate check also only guards ids added through the new methods. Repeats already present in a list given to the setter remain. A list passed to `setPreloadslides` that cannot be changed, such as a fixed-size one, makes the add and remove methods throw UnsupportedOperationException. I document on the setter that the list must be modifiable for those calls, but I don't copy it, because copying would change what the getter returns.

The only other text to fix is the comments. The class header says `addComponent` can be chained right away and that the setters may put null in place. It should now also mention `addPreloadSlide` and say that it starts a fresh list after a null. It must not claim the same for `addComponent`, which still fails on a null component list. The field comment on `preloadslides` gains a sentence on what the add method filters out and on setter lists being kept as given.

No caller has to change. `AuthAppActivity` reads `slide.id`, `WizardFlow` reads `preloadslides` and `backNavigation`, and the inflaters read `getComponentList` and `getInteractionBackgroundIcon`. None of those members changes. Every new member is additive, and existing subclasses such as `TableSlide` and `CordovaSlide` inherit them without touching `getSlideBuilder`.

A test should pin down several things. Chained calls return the same instance. Repeats are collapsed, and the first-seen order is kept. Null, empty and own-id values are ignored. `addPreloadSlide` recovers from `setPreloadslides(null)` by creating a list. `hasPreloadSlide` and `removePreloadSlide` return false on a null list without creating one, and `removePreloadSlide` returns true exactly when an entry was present. It is also worth checking that a list passed to the setter is returned by the getter unchanged, duplicates and all. That shows the cleaning never reaches data set from outside.

@@ -1,8 +1,9 @@
 /*
  * Abstract model for one wizard slide. It holds an id, a type, back-navigation and background
  * image names, the components shown on the slide, and the ids of other slides listed for
- * preloading. The constructor starts both lists empty, so addComponent can be chained right away.
- * setComponentList and setPreloadslides replace those lists and may put null in their place. Each
+ * preloading. The constructor starts both lists empty, so addComponent and addPreloadSlide can be
+ * chained right away. setComponentList and setPreloadslides replace those lists and may put null
+ * in their place; addPreloadSlide starts a fresh preload list in that case. Each
  * subclass supplies its own SlideViewInflater through getSlideBuilder.
  */
 package com.galratra.android.models.wizard;
@@ -25,6 +26,8 @@
     private List<BaseComponent> componentList;
     /**
      * Holds slide ids. Wizard.sanityCheck reports any of them that no slide in the wizard defines.
+     * addPreloadSlide keeps out null or empty ids, repeats and this slide's own id; a list given to
+     * setPreloadslides is kept as it is.
      */
     private List<String> preloadslides;
 
@@ -36,6 +39,35 @@
 
     public Slide addComponent(BaseComponent component) {
         componentList.add(component);
+        return this;
+    }
+
+    /**
+     * Lists another slide for preloading and returns this slide, so calls can be chained like
+     * addComponent. Null or empty ids, ids already listed and this slide's own id are skipped.
+     */
+    public Slide addPreloadSlide(String slideId) {
+        if (slideId == null || slideId.isEmpty() || slideId.equals(id)) {
+            return this;
+        }
+        if (preloadslides == null) {
+            preloadslides = new ArrayList<>();
+        }
+        if (!preloadslides.contains(slideId)) {
+            preloadslides.add(slideId);
+        }
+        return this;
+    }
+
+    /**
+     * Lists each of the given slides for preloading, with the same rules as addPreloadSlide.
+     */
+    public Slide addPreloadSlides(String... slideIds) {
+        if (slideIds != null) {
+            for (String slideId : slideIds) {
+                addPreloadSlide(slideId);
+            }
+        }
         return this;
     }
 
@@ -61,6 +93,13 @@
 
     public String getInteractionBackgroundIcon() {
         return interactionBackgroundIcon;
+    }
+
+    /**
+     * Tells whether the given slide id is listed for preloading. False when no list is set.
+     */
+    public boolean hasPreloadSlide(String slideId) {
+        return preloadslides != null && preloadslides.contains(slideId);
     }
 
     public List<String> getPreloadslides() {
@@ -95,6 +134,18 @@
         this.interactionBackgroundIcon = interactionBackgroundIcon;
     }
 
+    /**
+     * Drops the given slide id from the preload list. Returns true if it was listed; false when
+     * it was not or no list is set.
+     */
+    public boolean removePreloadSlide(String slideId) {
+        return preloadslides != null && preloadslides.remove(slideId);
+    }
+
+    /**
+     * Replaces the preload list as given, without filtering. The list must be modifiable for
+     * addPreloadSlide and removePreloadSlide to change it; null is allowed.
+     */
     public void setPreloadslides(List<String> preloadslides) {
         this.preloadslides = preloadslides;
     }
